The slot rules are covered by only one path: a morning slot is picked, then an evening one. Nothing checks a second pick within the same half of the day, or a change of mind from evening back to morning. A booking sheet that only clears across one list, or only in one direction, would still pass. Nothing checks either that exactly one slot is held across both lists at once. These cases should be covered through to the stored service time. The slot steps should also be shared instead of being copied into each test.

The slot test today walks one path only. It opens the sheet for a fresh customer and clicks the first morning row. Then it clicks the second evening row and asserts two things: the morning row is no longer checked and the evening row is. It confirms, reads the timing line on the payment mode sheet, pays on delivery and reads `serviceDateTime` from the stored order. That instant, moved into the device's zone, has to land at 17:00 on the first offered day. The rule it states is "one slot at a time", but it only proves this for a pick that moves from the morning list to the evening list.

That leaves real gaps. The two halves of the day are two separate `RecyclerView`s, `morningSlotListRV` and `eveningSlotListRV`. The unchecking could well be done per list, or by one list telling the other to clear. A sheet where picking in the evening clears the morning list, but a second evening pick leaves the first one checked, passes the present test. So does a sheet that clears the morning list when an evening slot is picked but never clears the evening list when a morning slot is picked. Both are plausible ways to get this wrong. In both, the payment sheet would show one slot and the order would carry another.

So I want two more flows. The first clicks evening row 0 and then evening row 1, staying within one half. The second clicks evening row 1 and then morning row 0, going back from evening to morning. Each flow should check the rows right after the picks, and then follow the choice through to the stored order, as the existing test does. The value of this file is that it reads the order back from the test server, not just the screen.

Copying the existing body twice would give three near-identical blocks. Each would repeat the `CompoundButton` casts, the confirm click, the sheet lookups, the timing read and the instant conversion. So I am pulling those steps into small private helpers placed next to the `row` helper. `slotSheet` takes a fresh customer through the issues screen and the same package pick to the open `selectBookingSlotBottomSheet`. `pick` clicks a row and settles. `checked` reads whether a row is checked. `confirm` clicks `orderPaymentConfirm` and returns the `selectPaymentModeBottomSheet`. `timing` reads `bookingTimingTextView`. `firstOfferedDay` parses `calendarDayNumber`. `serviceTime` pays on delivery and returns the stored service time in the device's zone.

The existing test is rewritten on top of these helpers. Every assertion it has stays, with the same messages and values: the morning row checked after the first pick, "the morning slot is let go", the evening row checked, the timing ending in " - 05:00 PM", the first offered day, hour 17 and minute 0. The comment about UTC moves into `serviceTime` with the conversion it describes. The comment about reading the day number early stays where the day is read.

I also want a check the present test does not make at all. The two per-row asserts only look at the rows that were clicked. A sheet could leave some third row checked and they would not notice. So `checkedCount` walks every child of both lists and counts the checked rows, and each slot test asserts "exactly one slot is held". This makes the existing test stricter too. I am adding the count there as well, since it is the rule the test name states. It probably relies on every slot row being a `CompoundButton`. The present test already casts both rows it touches that way, so the assumption is probably sound for the rest of the list.

Take the same-half flow with the present sheet behaving correctly. Clicking evening row 0 checks it. Clicking evening row 1 should uncheck row 0, check row 1 and leave a count of one. The timing line should end in " - 05:00 PM", the same slot the existing test reaches through a different route. The stored instant in the device's zone should then be 17:00 on the first offered day. If the sheet only cleared across lists, the first assertion after the second pick would fail with "the earlier evening slot is let go". That is the failure message I want the reader to see.

Take the reversed flow. Clicking evening row 1 checks it. Clicking morning row 0 should uncheck it, check the morning row and leave a count of one. The timing line must then not end in " - 05:00 PM", which is what the evening slot would leave behind. The line is used as the assertion message, as in the existing test, so a failure shows what was displayed. The stored hour must then be below 12. I do not know the exact time of the first morning slot, so I pin only what the list's role guarantees, a morning hour. The message includes the hour that was stored. Under the present lines nothing runs this direction at all.

Why check the hour rather than compare the morning row's text with the timing line? I do not know how the row text and the timing line are formatted relative to each other. The existing test deliberately matches only the " - 05:00 PM" tail. Guessing a format would make the test brittle for reasons unrelated to the rule. "Not the evening tail" and "a morning hour on the first offered day" are both enough to catch a leftover evening slot.

Each flow opens its own customer through `BookingFlow.open` with a descriptive name. This keeps the orders apart on the shared test server, the same way the existing tests each open their own customer. The first-day check reuses the same parse as before. `firstOfferedDay` returns an int, so the existing assertion compares the int directly rather than parsing inline. The compared values are the same.

There are some edge cases. Evening row 0 must exist for the same-half flow. The existing test already clicks evening row 1, so the list has at least two visible children. Morning row 0 is already clicked by the existing test. I am not adding a case for clicking the same slot twice. Whether that toggles the slot off or keeps it is not something this file shows, and guessing it would assert behaviour nobody has defined.

The file's header comment says "the second test" picks slots and speaks of only one row helper. Both stop being true, so I am rewriting that paragraph. It will describe the slot tests across halves, within the evening and back to the morning, and name the slot helpers alongside the row helper. The class javadoc still holds as written.

The first test, the `row` helper and the server setup are left alone. The helpers are private and static, so nothing outside this class can come to depend on them. The test methods are new names, and the existing method keeps its name. No string the server stores or reads changes. The `serviceDateTime` key and the payment mode id are the same ones the test already uses.

@@ -3,8 +3,11 @@
  * the screens and then reading the created order from the test server. The first test starts a
  * customer at an address outside the served pincode and adds one inside it. It then checks that
  * the package list, the address picker and the stored order all settle on the served address. The
- * second test picks slots in the booking sheet and checks that only the last one picked becomes
- * the order's service time. The private row helper finds an address row in the picker by its text.
+ * other tests pick slots in the booking sheet, across the two halves of the day, twice within the
+ * evening and from the evening back to the morning. They check that only the last slot picked stays
+ * checked and becomes the order's service time. The private row helper finds an address row in the
+ * picker by its text; the slot helpers open the sheet, pick and read slots and read back the stored
+ * service time.
  */
 package com.misabex.app.ui.book;
 
@@ -110,44 +113,145 @@
         throw new AssertionError("no address " + line);
     }
 
-    /**
-     * Picking a second slot, even one in the other half of the day, unchecks the first, so exactly
-     * one slot is carried on to the payment sheet.
-     */
-    @Test
-    public void oneSlotAtATimeIsTheServiceTime() throws Exception {
-        BookingFlow b = BookingFlow.open("Hema");
+    /** Takes a fresh customer from the issues screen up to the open booking slot sheet. */
+    private static Fragment slotSheet(BookingFlow b) throws Exception {
         b.toIssues();
         b.pickPackage(0, 1);
         b.tap(R.id.selectSlotButton);
-        Fragment slots = b.sheet("selectBookingSlotBottomSheet");
+        return b.sheet("selectBookingSlotBottomSheet");
+    }
+
+    /** The day number of the first date the slot sheet offers. */
+    private static int firstOfferedDay(Fragment slots) {
+        return Integer.parseInt(((TextView) slots.requireView().findViewById(R.id.calendarDayNumber)).getText().toString());
+    }
+
+    /** Clicks the slot row at this position and lets the sheet settle. */
+    private static void pick(RecyclerView slots, int position) throws Exception {
+        slots.getChildAt(position).performClick();
+        Screens.settle();
+    }
+
+    /** Whether the slot row at this position is checked now. */
+    private static boolean checked(RecyclerView slots, int position) {
+        return ((CompoundButton) slots.getChildAt(position)).isChecked();
+    }
+
+    /** How many slot rows, across all these lists, are checked now. */
+    private static int checkedCount(RecyclerView... lists) {
+        int count = 0;
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((CompoundButton) list.getChildAt(i)).isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Confirms the picked slot and returns the payment mode sheet that opens. */
+    private static Fragment confirm(BookingFlow b, Fragment slots) throws Exception {
+        slots.requireView().findViewById(R.id.orderPaymentConfirm).performClick();
+        Screens.settle();
+        return b.sheet("selectPaymentModeBottomSheet");
+    }
+
+    /** The booking timing line the payment mode sheet shows. */
+    private static String timing(Fragment modes) {
+        return ((TextView) modes.requireView().findViewById(R.id.bookingTimingTextView)).getText().toString();
+    }
+
+    /** Pays on delivery and returns the stored order's service time in the device's zone. */
+    private static ZonedDateTime serviceTime(BookingFlow b, Fragment modes) throws Exception {
+        b.payBy(modes, R.id.paymentModeOnDelivery);
+        JsonObject order = b.order(((OrderSummaryFragment) b.current()).orderPayload.getId());
+        // The server keeps the service time as a UTC instant. Converting it to the device's zone
+        // should give back the picked slot.
+        return Instant.parse(order.get("serviceDateTime").getAsString()).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Picking a second slot, even one in the other half of the day, unchecks the first, so exactly
+     * one slot is carried on to the payment sheet.
+     */
+    @Test
+    public void oneSlotAtATimeIsTheServiceTime() throws Exception {
+        BookingFlow b = BookingFlow.open("Hema");
+        Fragment slots = slotSheet(b);
         RecyclerView morning = slots.requireView().findViewById(R.id.morningSlotListRV);
         RecyclerView evening = slots.requireView().findViewById(R.id.eveningSlotListRV);
         // The day number of the first offered date is read now, so it can later be compared with
         // the stored service date.
-        String firstDay = ((TextView) slots.requireView().findViewById(R.id.calendarDayNumber)).getText().toString();
-        morning.getChildAt(0).performClick();
-        Screens.settle();
-        assertTrue(((CompoundButton) morning.getChildAt(0)).isChecked());
-        evening.getChildAt(1).performClick();
-        Screens.settle();
-        assertFalse("the morning slot is let go", ((CompoundButton) morning.getChildAt(0)).isChecked());
-        assertTrue(((CompoundButton) evening.getChildAt(1)).isChecked());
-        slots.requireView().findViewById(R.id.orderPaymentConfirm).performClick();
-        Screens.settle();
-        Fragment modes = b.sheet("selectPaymentModeBottomSheet");
-        String timing = ((TextView) modes.requireView().findViewById(R.id.bookingTimingTextView)).getText().toString();
+        int firstDay = firstOfferedDay(slots);
+        pick(morning, 0);
+        assertTrue(checked(morning, 0));
+        pick(evening, 1);
+        assertFalse("the morning slot is let go", checked(morning, 0));
+        assertTrue(checked(evening, 1));
+        assertEquals("exactly one slot is held", 1, checkedCount(morning, evening));
+        Fragment modes = confirm(b, slots);
+        String timing = timing(modes);
         // The timing line ends with the chosen evening slot's time. The line itself is the
         // assertion message, so a failure shows what was displayed.
         assertTrue(timing, timing.endsWith(" - 05:00 PM"));
-        b.payBy(modes, R.id.paymentModeOnDelivery);
-
-        JsonObject order = b.order(((OrderSummaryFragment) b.current()).orderPayload.getId());
-        // The server keeps the service time as a UTC instant. Converting it to the device's zone
-        // should give back the picked slot: 17:00 on the first offered day.
-        ZonedDateTime at = Instant.parse(order.get("serviceDateTime").getAsString()).atZone(ZoneId.systemDefault());
-        assertEquals("the first date offered", Integer.parseInt(firstDay), at.getDayOfMonth());
+
+        // The stored service time is the picked slot: 17:00 on the first offered day.
+        ZonedDateTime at = serviceTime(b, modes);
+        assertEquals("the first date offered", firstDay, at.getDayOfMonth());
         assertEquals(17, at.getHour());
         assertEquals(0, at.getMinute());
     }
+
+    /**
+     * A second pick within the same half of the day lets the first go as well, so the later evening
+     * slot alone is the service time.
+     */
+    @Test
+    public void aLaterEveningSlotReplacesAnEarlierOne() throws Exception {
+        BookingFlow b = BookingFlow.open("Evening Twice");
+        Fragment slots = slotSheet(b);
+        RecyclerView morning = slots.requireView().findViewById(R.id.morningSlotListRV);
+        RecyclerView evening = slots.requireView().findViewById(R.id.eveningSlotListRV);
+        int firstDay = firstOfferedDay(slots);
+        pick(evening, 0);
+        assertTrue(checked(evening, 0));
+        pick(evening, 1);
+        assertFalse("the earlier evening slot is let go", checked(evening, 0));
+        assertTrue(checked(evening, 1));
+        assertEquals("exactly one slot is held", 1, checkedCount(morning, evening));
+        Fragment modes = confirm(b, slots);
+        String timing = timing(modes);
+        assertTrue(timing, timing.endsWith(" - 05:00 PM"));
+
+        ZonedDateTime at = serviceTime(b, modes);
+        assertEquals("the first date offered", firstDay, at.getDayOfMonth());
+        assertEquals(17, at.getHour());
+        assertEquals(0, at.getMinute());
+    }
+
+    /**
+     * Going back from an evening slot to a morning one lets the evening go, so the stored service
+     * time is in the morning of the first offered day.
+     */
+    @Test
+    public void aMorningSlotPickedAfterAnEveningOneIsTheServiceTime() throws Exception {
+        BookingFlow b = BookingFlow.open("Evening Then Morning");
+        Fragment slots = slotSheet(b);
+        RecyclerView morning = slots.requireView().findViewById(R.id.morningSlotListRV);
+        RecyclerView evening = slots.requireView().findViewById(R.id.eveningSlotListRV);
+        int firstDay = firstOfferedDay(slots);
+        pick(evening, 1);
+        assertTrue(checked(evening, 1));
+        pick(morning, 0);
+        assertFalse("the evening slot is let go", checked(evening, 1));
+        assertTrue(checked(morning, 0));
+        assertEquals("exactly one slot is held", 1, checkedCount(morning, evening));
+        Fragment modes = confirm(b, slots);
+        String timing = timing(modes);
+        // The evening slot's time must not survive onto the payment sheet.
+        assertFalse(timing, timing.endsWith(" - 05:00 PM"));
+
+        ZonedDateTime at = serviceTime(b, modes);
+        assertEquals("the first date offered", firstDay, at.getDayOfMonth());
+        assertTrue("a morning hour, not " + at.getHour(), at.getHour() < 12);
+    }
 }
